Each edge's identity number is kept as a boxed object built with the deprecated wrapper constructor. Equality and hashing then go through that wrapper even though all they need is a plain number, and `equals` wraps a one-line comparison in an if/else. Please simplify how an edge's identity is stored, handed out and compared. The observable behaviour must not change: every edge still gets the next number from the shared counter, edges between the same vertices stay distinct, and the hash codes stay the same numbers they are today.

Today every `DefaultEdge` gets its identity from the static `counter`. The instance initializer `new Integer(++counter)` advances the counter and wraps the result in a fresh `Integer` held in `id`. `hashCode` returns `id.hashCode()`, and `equals` first checks `instanceof DefaultEdge`, then calls `id.equals(...)` on the other edge's `id`, with an explicit `else` that returns false. The endpoints play no part in identity, and the comments say so on purpose. An edge stays findable in a hash set after `setHead` or `setTail` reconnects it.

Nothing about that design needs an object. The wrapper constructor is deprecated, it allocates one extra object per edge, and it sends the two identity methods through the wrapper's `hashCode` and `equals` when a primitive would be clearer. The `id` field is also not `final`, although nothing should ever reassign it. The identity would be easier to reason about if that were stated in the declaration. The awkwardness is local to this class, because `id` and `counter` are private.

My plan is to make `id` a `private final int` and to give the counter a single small private static method, `nextId()`, which does the pre-increment and returns the new value. The field initializer calls it. `hashCode` then returns `id` directly. `equals` collapses to `arg0 instanceof DefaultEdge && id == ((DefaultEdge)arg0).id`. The helper goes after the constructors at the bottom of the class, so the only code that touches `counter` sits in one named place. I add a short comment on `counter` to point there.

I considered `Integer.valueOf(++counter)` instead. It removes the deprecated call but keeps the boxing and leaves `hashCode` and `equals` as they are, so it fixes the symptom rather than the shape. I also considered putting the increment in the two-argument constructor. That would work because the no-argument constructor delegates through `this(null, null)`, but it would tie identity to constructor chaining. Any future constructor that does not delegate would then have to assign `id` itself, or the class would not compile. An instance initializer that calls `nextId()` runs for every constructor, as the current initializer does. I also leave `counter` unsynchronized. Making it thread-safe would be a behaviour change and is not what this task is about.

The results must not move. `Integer.hashCode()` returns the wrapped value itself, so returning the `int` gives the same numbers. For example, the first edge created in a fresh JVM gets `id` 1 and `hashCode()` 1 both before and after. Two edges built as `new DefaultEdge(a, b)` one after the other get ids 1 and 2. They are unequal today because `Integer.valueOf(1).equals(2)` is false, and they stay unequal because `1 == 2` is false. An edge compared with itself is equal in both versions, and `equals(null)` or `equals("x")` is false because the `instanceof` test fails before the cast, exactly as the old `else` branch did.

The static `counter` is initialized to 0 during class initialization, which finishes before any instance initializer runs. So `nextId()` sees a ready counter, and numbering still starts at 1 and rises by one per edge, whichever constructor is used. Declaring `id` final is legal because the initializer assigns it exactly once.

Two comments need care. The Javadoc on `hashCode` currently says the hash comes from "the hashCode of a unique Integer". That will no longer be true, so I rewrite it to say the hash is the unique id assigned at creation. The explanation in `equals` about head and tail not affecting identity stays correct, so I keep its wording and move it above the single return. The comment on `id` gains a sentence noting that it is a plain int fixed at construction.

A test should pin down that successive edges get consecutive hash codes, one above the previous edge's. It should check that two edges with the same head and tail are unequal, that an edge equals itself, and that it is not equal to `null` or to a non-edge. It should also check that an edge placed in a `HashSet` is still found after `setHead` and `setTail` change its endpoints. The public methods, `toString` and both constructors keep their signatures and results.

@@ -15,12 +15,16 @@
   //membership when setting the head or tail vertices.  The behavior of this 
   //class is up to the application.
   
+  /**
+   * The last id handed out; advanced only by nextId().
+   */
   private static int counter=0;
   /**
    * Each instance takes the next value of the shared counter, so equality and hashing follow
    * identity of creation, not the endpoints; two edges between the same vertices are distinct.
+   * The id is a plain int fixed at construction, so no wrapper object is kept per edge.
    */
-  private Integer id = new Integer(++counter);
+  private final int id = nextId();
   private Vertex tail;
   private Vertex head;
   /**
@@ -32,25 +36,20 @@
     return head.toString()+"->"+tail.toString();
   }
   /**
-   * Returns the hashCode for edges is based on the hashCode of 
-   * a unique Integer assigned to each edge.
+   * Returns the hashCode for this edge, which is the unique id
+   * assigned to it when it was created.
   */
   public int hashCode() {
-    return id.hashCode();
+    return id;
   }
   /**
    * Tests if an Object is equal to this edge.  The id assigned to this
    * edge is used as the test of equality.
   */
   public boolean equals(Object arg0) {
-    if (arg0 instanceof DefaultEdge) {
-      // Only the id is compared. Changing head or tail never changes equals or hashCode, so an
-      // edge stays findable in a HashSet after it is reconnected.
-      return id.equals(((DefaultEdge)arg0).id);
-    }
-    else {
-      return false;
-    }
+    // Only the id is compared. Changing head or tail never changes equals or hashCode, so an
+    // edge stays findable in a HashSet after it is reconnected.
+    return arg0 instanceof DefaultEdge && id == ((DefaultEdge)arg0).id;
   }
   /**
    * @return the tail vertex of the edge.
@@ -93,4 +92,12 @@
     // Leaves both endpoints null; set them before toString or before adding the edge to a model.
     this(null, null);
   }
+
+  /**
+   * Advances the shared counter and returns its new value as the id of the
+   * edge being created.
+  */
+  private static int nextId() {
+    return ++counter;
+  }
 }
